The school list adapter creates and attaches a new click listener every time a row is bound, so scrolling keeps allocating listeners for holders that already have one. The tap handling belongs with the row holder and should be set up once when the holder is created. What a tap reports, and when it is ignored, should stay the same.

Right now `onBindViewHolder` does two jobs. It writes the school name into `txtName`, and it also builds an anonymous `View.OnClickListener` and sets it on `holder.itemView`. A RecyclerView reuses a small pool of holders and binds them again and again, so every bind after a holder's first replaces a working listener with an identical new one. The listener takes nothing from the bind. It reads `holder.getAdapterPosition()` at tap time, which the comment there explains, and it reads `onViewClickListener` from the adapter at tap time as well. The only reason it lives in `onBind` is habit. The `holder` parameter also has to be `final` just so the anonymous class can capture it.

The usual idiom is to wire the click once in the holder's constructor and let bind do nothing but data. `ItemViewHolder` is a non-static inner class, so its listener can reach the adapter's `onViewClickListener` field directly. Inside it, `getAdapterPosition()` resolves to the holder's own method, so the listener no longer needs to capture anything. After the move, `onBindViewHolder` only sets the text, and the `final` on its parameter can go.

I also considered making the adapter generic over `ItemViewHolder` to get rid of the `instanceof` check. I am leaving that alone because it changes the adapter's declared type, which this task does not need. The cast and check in bind stay as they are.

The behaviour has to stay exactly the same. The position is still read when the tap happens, not when the holder is created or bound. A tap with no listener set, or on a holder whose position is `RecyclerView.NO_POSITION` (for example, a row removed while the tap was in flight), is still dropped by the same condition. A listener set through `setOnViewClickListener` after holders already exist is still honoured, because the field is looked up on each click. The activity passes itself as the listener and calls `addItems` with the response's school names. With two `addItems` calls of three names each, tapping the fifth row still reports position 4 before and after the change. If, for example, a user scrolls through twenty rows served by eight holders, today that makes twenty listener objects. Afterwards it makes eight, one per holder.

The file's header comment says that each bind "writes one name and attaches a listener". That will no longer be true, so it needs to say that the holder attaches its listener once when it is created. The existing comments about tap-time positions and dropped taps move into the holder with the code they describe. A test should pin down three things. First, a tapped row reports its current adapter position after rows shift. Second, a tap with no listener set does nothing. Third, rebinding a holder does not change its click listener instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of school names and reports taps by position. addItems appends names to the list
- * the adapter owns, each bind writes one name and attaches a listener, and a tap passes the
+ * the adapter owns, each holder attaches one listener when it is created, each bind writes one
+ * name, and a tap passes the
  * holder's current position to the OnViewClickListener. The adapter keeps no selection; the
  * listener decides what the position means.
  */
@@ -55,22 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtName.setText(beans.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taken at tap time, not bind time, so the index is still right if rows moved
-                    // after binding.
-                    int current = holder.getAdapterPosition();
-                    // Taps are dropped while no listener is set or while the holder has no
-                    // position, for example after its row was removed.
-                    if (onViewClickListener != null && current != RecyclerView.NO_POSITION) {
-                        onViewClickListener.onNavigate(current);
-                    }
-                }
-            });
         }
     }
 
@@ -93,6 +81,20 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder rather than on every bind; nothing in it depends on the bound row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taken at tap time, not bind time, so the index is still right if rows moved
+                    // after binding.
+                    int current = getAdapterPosition();
+                    // Taps are dropped while no listener is set or while the holder has no
+                    // position, for example after its row was removed.
+                    if (onViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onViewClickListener.onNavigate(current);
+                    }
+                }
+            });
         }
     }
 }
